The shared test helpers for the native stand-in fail badly. If painting a test frame throws, for example because the frame has no peer yet, the error is only printed by the event thread. The test then fails later with a vague paint count or a null field. If the event queue never drains, `settle` spins forever and the run hangs. If one window fails to dispose, the rest stay open and leak into later tests. These failures should surface at the helper that meets them, with a message that names the frame or window involved.

`TestFrame.paint` looks up the peer through `CToolkit.targetToPeer(this)` and reads `peer.fModelPtr` with no check. It then casts the graphics to `SunGraphics2D`. Any of these steps can throw. `paint` runs on the event dispatch thread, so the throwable goes to that thread's default handling, which prints it and moves on. The test thread calls `shown` and later reads `paints`, `nativeStateInPaint` or `paintedSurface`. It sees 0 or null and fails with an assertion that says nothing about the cause. For a missing peer the printed error is a bare NullPointerException, which also says nothing about what was missing.

I want the failure recorded where the test thread can reach it. I will add a volatile `paintFailure` field to `TestFrame`. `paint` gets a try block: on any RuntimeException or Error it stores the throwable and rethrows it. Rethrowing keeps the event-thread behaviour exactly as it is today. Inside the block, a null peer becomes an AssertionError saying that the frame (its `toString`, which carries its name and bounds) was painted without a CFrame peer. That replaces the NullPointerException. `shown` already calls `settle()`, so by the time it returns the paint events have been handled. If `paintFailure` is set, `shown` throws `AssertionError("painting <frame> failed", cause)` before returning the peer. The test then fails at the call that showed the frame, with the real cause chained.

I considered catching the failure in `settle` instead. But `settle` knows nothing about frames, and a global uncaught-exception handler would be a much larger change to shared state. The per-frame field keeps the check next to the frame that failed. For a successful paint nothing changes: the field stays null, `shown` returns the same peer, and `paints` increments as before.

`settle` loops while `queue.peekEvent()` finds something. A component that repaints itself on every paint, or a timer posting steadily, would make that loop run forever, and the test run would hang with no output. I will count the rounds that still found a pending event. After 1000 such rounds, `settle` throws an AssertionError naming the count and the event now at the head of the queue. That event may be null if the queue drained in the meantime, and the message still reads sensibly. The bound only counts pending rounds, so a normal settle that needs two or three passes behaves exactly as today. I keep the limit in a private constant so the message and the check agree, and I update the method's comment to say it now fails instead of waiting forever.

`disposeAll` iterates `WINDOWS` and calls `dispose()` on each window. If one throws, the loop ends early, the remaining windows stay displayable, and `WINDOWS.clear()` never runs. The next test's `disposeAll` then meets the same broken window first and fails again, so one bad window poisons every later test. The tests call `disposeAll` at their start and add dialogs to `WINDOWS` directly, so this list accumulates across tests.

I will catch each failure, keep going, always clear the list, and then throw one AssertionError. That error names the first window that failed and chains its cause, with any later failures added as suppressed. A caller notices one difference: a dispose failure now arrives as an AssertionError wrapping the original throwable instead of the bare throwable. That is the point, since the window is named.

For an example, take a frame shown before its peer is registered. Today `shown` returns, `frame.paints` is 0, and the test's own check fails, perhaps as "expected 1 but was 0". With the new lines, `shown` throws "painting frame0[...] failed", caused by "painted frame0[...] without a CFrame peer". For three windows where the second fails to dispose, today the third is never disposed and the list keeps all three. With the new lines, all three are attempted, the list is empty, and the error names the second window.

A test of the helpers should pin down three things. First, a paint that throws makes `shown` fail with that throwable as its cause. Second, `disposeAll` leaves `WINDOWS` empty even when a dispose throws. Third, `settle` returns promptly on a quiet queue. The `state` parsing and `describe` are unaffected.

@@ -41,6 +41,8 @@
     volatile int paints;
     volatile String nativeStateInPaint;
     volatile SurfaceData paintedSurface;
+    /** What went wrong in the last paint, if anything; the event thread itself only prints it. */
+    volatile Throwable paintFailure;
 
     TestFrame() {
       super("Test", DEVICE.getDefaultConfiguration());
@@ -48,12 +50,20 @@
     }
 
     public void paint(Graphics g) {
-      CFrame peer = CToolkit.targetToPeer(this);
-      nativeStateInPaint = describe(peer.fModelPtr);
-      paintedSurface = ((SunGraphics2D)g).getSurfaceData();
-      g.setColor(Color.RED);
-      g.fillRect(10, 10, 20, 20);
-      paints++;
+      try {
+        CFrame peer = CToolkit.targetToPeer(this);
+        if (peer == null) {
+          throw new AssertionError("painted " + this + " without a CFrame peer");
+        }
+        nativeStateInPaint = describe(peer.fModelPtr);
+        paintedSurface = ((SunGraphics2D)g).getSurfaceData();
+        g.setColor(Color.RED);
+        g.fillRect(10, 10, 20, 20);
+        paints++;
+      } catch (RuntimeException | Error e) {
+        paintFailure = e;
+        throw e;
+      }
     }
   }
 
@@ -63,24 +73,51 @@
     frame.setBounds(400, 300, 300, 200);
     frame.setVisible(true);
     settle();
+    if (frame.paintFailure != null) {
+      throw new AssertionError("painting " + frame + " failed", frame.paintFailure);
+    }
     return peer;
   }
 
-  /** Lets the event thread handle what was posted, paint events (of low priority) too. */
+  /** How many rounds with events still pending settle allows before giving up. */
+  private static final int SETTLE_ROUNDS = 1000;
+
+  /**
+   * Lets the event thread handle what was posted, paint events (of low priority) too;
+   * fails rather than waiting forever if events keep being posted.
+   */
   static void settle() throws Exception {
     EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
     boolean pending;
+    int rounds = 0;
     do {
       SunToolkit.flushPendingEvents();
       pending = queue.peekEvent() != null;
       EventQueue.invokeAndWait(() -> { });
+      if (pending && ++rounds >= SETTLE_ROUNDS) {
+        throw new AssertionError("events still pending after " + SETTLE_ROUNDS
+            + " rounds, next: " + queue.peekEvent());
+      }
     } while (pending);
   }
 
+  /** Disposes every window the tests made and forgets them all, even if some dispose fails. */
   static void disposeAll() {
+    AssertionError failure = null;
     for (Window w : WINDOWS) {
-      w.dispose();
+      try {
+        w.dispose();
+      } catch (RuntimeException | Error e) {
+        if (failure == null) {
+          failure = new AssertionError("disposing " + w + " failed", e);
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
     }
     WINDOWS.clear();
+    if (failure != null) {
+      throw failure;
+    }
   }
 }
